The pins perspective spells out the same view IDs again and again: in the desktop layout, in the web layout, and in the two lists of defined view IDs. Adding or renaming a tab therefore means matching changes in up to four places, and a missed or mistyped ID still compiles while the layout and the reported views drift apart. Please rework the class so that each view ID is written once and the tabs common to both arrangements are kept in one place. Both layouts, tab order, and the contents and order of the reported lists must stay exactly as they are.

The class describes the same set of views four times over. The desktop layout adds them to folders, the web layout adds them to folders, and two separate lists report which views the perspective defines. Each description writes every ID as a full string literal. `com.ralvelor.swtools.mux.PinsView` alone stands in five places, because the web layout also asks for it by name when it brings the pin views forward.

Nothing ties those literals together. The compiler accepts any string in `addView` or `add`, so a slip of one letter in one place builds cleanly and shows up only as a view that is missing from a folder or from a reported list. The same goes for a new tab: someone who adds it to the desktop folder has to remember the web folder and both lists, and nothing complains if they stop halfway.

Looking at the order of the entries, I see three pairs that always travel together. `PinsView` is followed by `PeripheralSignalsView`, `ExternalUserSignalsView` by `MiscellaneousView`, and `TargetCpuView` by `ExpansionHeaderView`. That holds in both layouts and in both lists. These pairs are the real shared content of the perspective, so they are what I want to declare once: `PIN_VIEWS`, `USER_SIGNAL_VIEWS` and `TARGET_VIEWS`.

The remaining views do not fit a shared group. `PowerGroupsView` is only a placeholder on the desktop and is reported only when power rails are supported. `RoutedPinsView` sits below the left folder on the desktop but is a tab between the other left tabs on the web. The dashboard, sources, registers and problems views are laid out in the desktop code only. Each of these gets a plain named constant, which still removes the repeated literals without pretending the two arrangements agree where they do not.

Constants alone would be the smaller step, and I considered stopping there. They would cure the typing mistakes, but a new tab would still need four matching additions, which is the more likely way for layout and lists to drift. At the other extreme, I could describe each folder completely as data and derive the reported lists from that description. That fails on order: the desktop list names `DashboardView` last, while the shared folder adds it first, and the web list puts `RoutedPinsView` after the user signal views, while the web folder puts it before them.

I have no reason to change those orders, and a caller of the reported lists may well depend on them. Groups of neighbouring tabs are the largest unit that appears intact in all four places, so they let me share the content and still leave each place to decide where a group goes. The layouts keep their own shape, and only the wording of what goes into a folder changes.

To put a group into a folder I need a small loop, and four of the folders would otherwise repeat it. A private `addViews` takes the `IFolderLayout` and the list and calls `addView` for each ID in list order. Folder tabs follow the order of those calls, so the order inside the group is the order of the tabs. The lists need no helper, since the initializer of the `ArrayList` can call `addAll` with the same group directly.

Take the web list as a worked example. Today it adds eight literals: pins, peripheral signals, external user signals, miscellaneous, routed pins, target CPU, expansion header and sources. With the groups it adds `PIN_VIEWS`, then `USER_SIGNAL_VIEWS`, then `ROUTED_PINS_VIEW`, then `TARGET_VIEWS`, then `SOURCES_VIEW`. That expands to two, two, one, two and one entries, which is the same eight strings in the same order.

The desktop list works the same way with one condition in the middle. When `isPowerRailSupported()` is true it yields thirteen entries today, with `PowerGroupsView` third; when it is false it yields twelve, and `ExternalUserSignalsView` moves up to third place. Because the condition stays between `PIN_VIEWS` and `USER_SIGNAL_VIEWS`, both cases come out unchanged, and the check still runs each time the list is built.

The left desktop folder shows why the first four tabs are two groups and not one. The placeholder for the power groups view is registered between the peripheral signals tab and the external user signals tab, and that position is what reserves its slot. A single group of four would force the placeholder before or after all of them. On the web the same gap is where the routed pins tab goes, so the split serves both arrangements.

Two ordering dependencies need care. The problems view is placed relative to the sources view, so `SOURCES_VIEW` still has to be added to the shared folder before it, and now both lines use the same name. In the web layout, peripheral signals is shown first and pins second, which is the reverse of the group order. I therefore keep two explicit `showView` calls there with their own constants and do not loop over `PIN_VIEWS`, since that would leave the wrong view shown last.

There are oddities I leave alone. The web list reports `SourcesView` although the web folders do not add it, and the desktop list reports `UserLogView` although the desktop folders do not. Probably both can be opened on demand, but that has to be checked before anyone treats it as a mistake. The lookup of the routed pins layout keeps its null check in both arrangements as well. A tidy-up that quietly altered any of these would be hard to tell from a fault.

For the rest of the program nothing should move. `PinsStartup` compares perspective IDs against `PinsPerspective.ID`, and that constant keeps its name and value. All the new names are private. The groups are fixed lists built with `Arrays.asList`, used only for iterating and copying, and the reported lists are still fresh copies wrapped as unmodifiable, so no caller can reach a shared group through them.

A test should pin the reported lists literally, with the full strings written out in the test and not borrowed from the class: eight entries for the web, twelve or thirteen for the desktop depending on power rail support. A second check with a recording `IPageLayout` could assert the sequence of `addView` and `addPlaceholder` calls per folder, above all that the power groups placeholder lands between the two left groups and that sources precedes problems. Those two checks cover the reported lists and the folder contents, but not the order of the two `showView` calls in the web layout.

@@ -18,6 +18,7 @@
 import com.ralvelor.swtools.utils.perspective.ToolsBasePerspective;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -39,6 +40,29 @@
 	private static final String MAIN_LEFT_FOLDER = "mainLeftPart";
 	private static final String MAIN_RIGHT_FOLDER = "mainRightPart";
 	private static final String SHARED_FOLDER = "sharedPart";
+
+	private static final String PINS_VIEW = "com.ralvelor.swtools.mux.PinsView";
+	private static final String PERIPHERAL_SIGNALS_VIEW = "com.ralvelor.swtools.mux.PeripheralSignalsView";
+	private static final String POWER_GROUPS_VIEW = "com.ralvelor.swtools.mux.PowerGroupsView";
+	private static final String ROUTED_PINS_VIEW = "com.ralvelor.swtools.mux.RoutedPinsView";
+	private static final String DASHBOARD_VIEW = "com.ralvelor.swtools.dashboard.DashboardView";
+	private static final String SOURCES_VIEW = "com.ralvelor.swtools.framework.SourcesView";
+	private static final String REGISTERS_VIEW = "com.ralvelor.swtools.framework.RegistersView";
+	private static final String USER_LOG_VIEW = "com.ralvelor.swtools.utils.logging.UserLogView";
+	private static final String PROBLEMS_VIEW = "com.ralvelor.swtools.validation.problems.view";
+
+	/**
+	 * Each group is a run of neighbouring tabs shared by both layouts and both lists of defined
+	 * view IDs, so a view put into a group appears in all four, in the order given here. Views
+	 * whose place differs between the arrangements stay out of the groups.
+	 */
+	private static final List<@NonNull String> PIN_VIEWS = Arrays.asList(PINS_VIEW, PERIPHERAL_SIGNALS_VIEW);
+	private static final List<@NonNull String> USER_SIGNAL_VIEWS = Arrays.asList(
+			"com.ralvelor.swtools.mux.ExternalUserSignalsView",
+			"com.ralvelor.swtools.mux.MiscellaneousView");
+	private static final List<@NonNull String> TARGET_VIEWS = Arrays.asList(
+			"com.ralvelor.swtools.ui.targetcpu.views.TargetCpuView",
+			"com.ralvelor.swtools.ui.targetcpu.views.ExpansionHeaderView");
 
 	@Override
 	public void createInitialLayout(IPageLayout layout) {
@@ -61,19 +85,26 @@
 		
 	}
 
+	/**
+	 * Adds the views to the folder as tabs, in the order of the list.
+	 */
+	private static void addViews(IFolderLayout folder, List<@NonNull String> viewIDs) {
+		for (String viewID : viewIDs) {
+			folder.addView(viewID);
+		}
+	}
+
 	private static void defineDesktopLayout(IPageLayout layout) {
 		String editorArea = layout.getEditorArea();
 
 		IFolderLayout leftPart = layout.createFolder(MAIN_LEFT_FOLDER, IPageLayout.LEFT, 0.75f, editorArea);
-		leftPart.addView("com.ralvelor.swtools.mux.PinsView");
-		leftPart.addView("com.ralvelor.swtools.mux.PeripheralSignalsView");
+		addViews(leftPart, PIN_VIEWS);
 		// The power groups view is only a placeholder here and is not opened, but its slot in this
 		// folder is reserved for when its visibility is later updated.
-		leftPart.addPlaceholder("com.ralvelor.swtools.mux.PowerGroupsView");
-		leftPart.addView("com.ralvelor.swtools.mux.ExternalUserSignalsView");
-		leftPart.addView("com.ralvelor.swtools.mux.MiscellaneousView");
-		layout.addView("com.ralvelor.swtools.mux.RoutedPinsView", IPageLayout.BOTTOM, 0.66f, MAIN_LEFT_FOLDER);
-		IViewLayout routedPinsLayout = layout.getViewLayout("com.ralvelor.swtools.mux.RoutedPinsView");
+		leftPart.addPlaceholder(POWER_GROUPS_VIEW);
+		addViews(leftPart, USER_SIGNAL_VIEWS);
+		layout.addView(ROUTED_PINS_VIEW, IPageLayout.BOTTOM, 0.66f, MAIN_LEFT_FOLDER);
+		IViewLayout routedPinsLayout = layout.getViewLayout(ROUTED_PINS_VIEW);
 		// The view layout lookup may return null, and then the view keeps its default closeable
 		// state; otherwise closing RoutedPinsView is disabled.
 		if (routedPinsLayout != null) {
@@ -83,18 +114,17 @@
 		// This folder is positioned against the left folder rather than the editor area, so it
 		// takes its space out of the left folder.
 		IFolderLayout rightPart = layout.createFolder(MAIN_RIGHT_FOLDER, IPageLayout.RIGHT, 0.5f, MAIN_LEFT_FOLDER);
-		rightPart.addView("com.ralvelor.swtools.ui.targetcpu.views.TargetCpuView");
-		rightPart.addView("com.ralvelor.swtools.ui.targetcpu.views.ExpansionHeaderView");
+		addViews(rightPart, TARGET_VIEWS);
 		
 		IFolderLayout sharedPart = layout.createFolder(SHARED_FOLDER, IPageLayout.BOTTOM, 0.25f, editorArea);
-		sharedPart.addView("com.ralvelor.swtools.dashboard.DashboardView");
-		sharedPart.addView("com.ralvelor.swtools.framework.SourcesView");
+		sharedPart.addView(DASHBOARD_VIEW);
+		sharedPart.addView(SOURCES_VIEW);
 		// SourcesView must already be in the layout at this point, because the problems view added
 		// next is placed relative to it.
-		sharedPart.addView("com.ralvelor.swtools.framework.RegistersView");
+		sharedPart.addView(REGISTERS_VIEW);
 
 		// add Problems view
-		layout.addView("com.ralvelor.swtools.validation.problems.view", IPageLayout.RIGHT, 0.75f, "com.ralvelor.swtools.framework.SourcesView");
+		layout.addView(PROBLEMS_VIEW, IPageLayout.RIGHT, 0.75f, SOURCES_VIEW);
 
 		// Add placeholder for Cheat Sheet View
 		addCheatSheetViewPlaceholder(layout);
@@ -111,19 +141,16 @@
 		String editorArea = layout.getEditorArea();
 
 		IFolderLayout mainLeftPart = layout.createFolder(MAIN_LEFT_FOLDER, IPageLayout.LEFT, 0.50f, editorArea);
-		mainLeftPart.addView("com.ralvelor.swtools.mux.PinsView");
-		mainLeftPart.addView("com.ralvelor.swtools.mux.PeripheralSignalsView");
-		mainLeftPart.addView("com.ralvelor.swtools.mux.RoutedPinsView");
-		IViewLayout routedPinsLayout = layout.getViewLayout("com.ralvelor.swtools.mux.RoutedPinsView");
+		addViews(mainLeftPart, PIN_VIEWS);
+		mainLeftPart.addView(ROUTED_PINS_VIEW);
+		IViewLayout routedPinsLayout = layout.getViewLayout(ROUTED_PINS_VIEW);
 		if (routedPinsLayout != null) {
 			routedPinsLayout.setCloseable(false);
 		}
-		mainLeftPart.addView("com.ralvelor.swtools.mux.ExternalUserSignalsView");
-		mainLeftPart.addView("com.ralvelor.swtools.mux.MiscellaneousView");
+		addViews(mainLeftPart, USER_SIGNAL_VIEWS);
 		
 		IFolderLayout mainRightPart = layout.createFolder(MAIN_RIGHT_FOLDER, IPageLayout.RIGHT, 0.5f, editorArea);
-		mainRightPart.addView("com.ralvelor.swtools.ui.targetcpu.views.TargetCpuView");
-		mainRightPart.addView("com.ralvelor.swtools.ui.targetcpu.views.ExpansionHeaderView");
+		addViews(mainRightPart, TARGET_VIEWS);
 		
 		// The display comes from the selected project; when it is null the views are still laid
 		// out, but none is brought to the front.
@@ -133,8 +160,8 @@
 			UIJobHelper.runNowOrInJob(() -> {
 				// PinsView is requested after PeripheralSignalsView, so it is the last of the two
 				// to be shown.
-				PerspectivesHelper.showView("com.ralvelor.swtools.mux.PeripheralSignalsView");
-				PerspectivesHelper.showView("com.ralvelor.swtools.mux.PinsView");
+				PerspectivesHelper.showView(PERIPHERAL_SIGNALS_VIEW);
+				PerspectivesHelper.showView(PINS_VIEW);
 			}, "Selecting Pins View", display);
 		
 		}
@@ -161,14 +188,11 @@
 		return CollectionsUtils.unmodifiableList(new ArrayList<@NonNull String>() {
 			private static final long serialVersionUID = 1L;
 			{
-				add("com.ralvelor.swtools.mux.PinsView");
-				add("com.ralvelor.swtools.mux.PeripheralSignalsView");
-				add("com.ralvelor.swtools.mux.ExternalUserSignalsView");
-				add("com.ralvelor.swtools.mux.MiscellaneousView");
-				add("com.ralvelor.swtools.mux.RoutedPinsView");
-				add("com.ralvelor.swtools.ui.targetcpu.views.TargetCpuView");
-				add("com.ralvelor.swtools.ui.targetcpu.views.ExpansionHeaderView");
-				add("com.ralvelor.swtools.framework.SourcesView");
+				addAll(PIN_VIEWS);
+				addAll(USER_SIGNAL_VIEWS);
+				add(ROUTED_PINS_VIEW);
+				addAll(TARGET_VIEWS);
+				add(SOURCES_VIEW);
 				
 			}
 		});
@@ -179,24 +203,21 @@
 				return CollectionsUtils.unmodifiableList(new ArrayList<@NonNull String>() {
 					private static final long serialVersionUID = 1L;
 					{
-						add("com.ralvelor.swtools.mux.PinsView");
-						add("com.ralvelor.swtools.mux.PeripheralSignalsView");
+						addAll(PIN_VIEWS);
 						// The power groups view is listed only when power rails are supported, and
 						// that is checked anew on each call.
 						if(FoldableMUXViewCreator.getInstance().isPowerRailSupported()){
-						add("com.ralvelor.swtools.mux.PowerGroupsView");
+							add(POWER_GROUPS_VIEW);
 						}
-						add("com.ralvelor.swtools.mux.ExternalUserSignalsView");
-						add("com.ralvelor.swtools.mux.MiscellaneousView");
-						add("com.ralvelor.swtools.ui.targetcpu.views.TargetCpuView");
-						add("com.ralvelor.swtools.ui.targetcpu.views.ExpansionHeaderView");
-						add("com.ralvelor.swtools.mux.RoutedPinsView");
-
-						add("com.ralvelor.swtools.framework.SourcesView");
-						add("com.ralvelor.swtools.framework.RegistersView");
-						add("com.ralvelor.swtools.utils.logging.UserLogView");
-						add("com.ralvelor.swtools.validation.problems.view");
-						add("com.ralvelor.swtools.dashboard.DashboardView");
+						addAll(USER_SIGNAL_VIEWS);
+						addAll(TARGET_VIEWS);
+						add(ROUTED_PINS_VIEW);
+
+						add(SOURCES_VIEW);
+						add(REGISTERS_VIEW);
+						add(USER_LOG_VIEW);
+						add(PROBLEMS_VIEW);
+						add(DASHBOARD_VIEW);
 					}
 				});
 	}
